A guest who opens the loyalty section of the booking mask while logged out, taps the login button and logs in comes back to the same section as before. The bonus cards from their profile are not applied, the program selection does not change, and the jalousie keeps its state, so they may type in a card their account already holds. After a login started from this section, it should look as it does when opened by someone already logged in. This should also work if the screen is recreated during login. An abandoned login should change nothing.

The login button sends the guest to the login activity through `startLoginActivity`, and this section does nothing further about it. The profile's bonus cards reach the model in `populatePresentationModel`, which runs while the view is being created, and only if `accountManager.isLoggedIn()` is true, the profile is non-null and `savedInstanceState` is null. Someone who logs in from this section fails the first condition when the view is built, and coming back from another activity does not normally build the view again.

The host doesn't help either. It creates a new loyalty fragment only when the one it holds isn't already of this kind, so after a login the guest most likely returns to the very same instance. If the system did recreate the screen while the login activity was in front, `savedInstanceState` would be non-null and the cards would be skipped for that reason instead. Both routes end with a logged-in guest looking at a logged-out form.

The first question is where to notice that the login is over. The activity is started with `getActivity()` as the launcher and request code 42, so the result goes to the hosting activity and I can't count on it being passed down to this fragment. Relying on that would need a change elsewhere. `onResume` is the dependable point: it runs when the guest returns, and the session manager can already say whether the login succeeded. I therefore ask the session and leave the result code alone.

I don't want every resume to reapply the profile, though. That would overwrite whatever the guest has chosen or typed each time they switch apps and return. So `startLoginActivity` sets a `loginPending` flag just before launching, and `onResume` acts only when the flag is set, clearing it first. One login attempt gives at most one refresh, and an ordinary resume leaves the form alone.

The flag also has to survive recreation, because rotating the device on the login screen is an easy way to lose the fragment underneath. I write it in `onSaveInstanceState` and read it back in `onViewCreated` when there is saved state. `onResume` comes after the view state has been restored, so the selection made there isn't overwritten by the spinner's own restored position. When there is no saved state I leave the field as it is, so rebuilding only the view doesn't drop a pending login.

Applying the cards to the model isn't enough on its own. The spinner gets its list from `getProgramsWithPlaceholders()` and its selection from `hasSelectedProgram()` and `getSelectedLoyaltyProgramPosition()`, all read once during view creation. The existing comment says the model must have its saved cards before the list and the selection are read, so I treat the list as something the cards may affect. I move the adapter setup into `bindProgramSpinner`, which rebuilds the list and, when asked, applies the selection and the jalousie state. Only calling `setSelection` again would be shorter, but it could pick a position from a list that no longer matches the model.

The login and profile checks move into `applyProfileBonusCards`, which returns whether there was a logged-in, non-null profile to apply. View creation calls it only on a fresh start, so the condition for applying cards there stays the same. The promotion fetch still follows the spinner setup, and the three input lookups follow the fetch. I don't fetch the promotion again after a login, because nothing here shows that it depends on the account.

Take a guest who opens the section logged out, with four spinner entries and no chosen program: position 3 is selected, and the jalousie is expanded if the logged-in layout isn't visible. They log in, and their profile has a preselected card. Under the present lines the section still shows position 3 and an expanded jalousie. Under the new lines `onResume` finds the flag set, the cards are applied and the spinner is bound again. If the model now reports position 1, that entry is selected, and the jalousie collapses once `isLoggedInLayoutVisible()` returns true.

If the same guest backs out of the login, `isLoggedIn()` is false, `applyProfileBonusCards` returns false and the spinner isn't touched, so their selection stays. A logged-in session with a null profile ends the same way, and the flag is cleared in both cases. A successful login whose profile has no cards still binds again. Whether a program picked before the login survives that depends on how the model treats an empty card list, which still has to be checked.

A test should pin down four things: a successful login applies the cards and updates both the selection and the jalousie; an abandoned one calls neither `setSavedBonusCards` nor the callback on return; a resume without a login attempt does nothing; and a pending login that goes through saved state is still honoured on the next resume. Opening the section already logged in should be covered too, since that path now goes through the shared methods.

@@ -43,6 +43,7 @@
 		implements BookingMaskHRSLoyaltyProgramPresentationModel.Listener {
 
 	private static final String LOYALTY_PROGRAMS_DESCRIPTION_DIALOG_TAG = "frgmt_loyalty_programs_dialog";
+	private static final String STATE_LOGIN_PENDING = "state_loyalty_programs_login_pending";
 
 	public static BookingMaskHRSLoyaltyProgramFragment newInstance() {
 		return new BookingMaskHRSLoyaltyProgramFragment();
@@ -52,6 +53,7 @@
 	private View lastNameInput;
 	private View cardNumberInput;
 	private LoyaltyProgramsCallback loyaltyProgramsCallback;
+	private boolean loginPending;
 
 	public LoyaltyProgramRepository loyaltyProgramsManager;
 	public MyHrsSessionManager accountManager;
@@ -101,6 +103,20 @@
 		// The model gets its programs and saved cards before the spinner list and selection are
 		// read from it.
 		populatePresentationModel(savedInstanceState);
+		bindProgramSpinner(view, savedInstanceState == null);
+		if (savedInstanceState != null) {
+			loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+		}
+
+		// Runs on every view creation, so the promotion is fetched again after recreation.
+		useCaseExecutor.execute(fetchLoyaltyPromotion);
+
+		firstNameInput = view.findViewById(R.id.loyalty_program_firstname_input);
+		lastNameInput = view.findViewById(R.id.loyalty_program_lastname_input);
+		cardNumberInput = view.findViewById(R.id.loyalty_program_card_number_input);
+	}
+
+	private void bindProgramSpinner(View view, boolean applyModelSelection) {
 		Spinner spinner = view.findViewById(R.id.loyalty_program_spinner);
 		List<HRSLoyaltyProgram> placeholderPrograms =
 				presentationModel.getProgramsWithPlaceholders();
@@ -114,10 +130,10 @@
 
 		spinner.setAdapter(rawAdapter);
 
-		// Only on a fresh start: the model's chosen program is selected, otherwise the last entry,
-		// e.g. position 3 of a four-item list. The jalousie starts collapsed when the logged-in
-		// layout is visible and expanded otherwise.
-		if(savedInstanceState==null) {
+		// Only on a fresh start or after a login: the model's chosen program is selected, otherwise
+		// the last entry, e.g. position 3 of a four-item list. The jalousie is collapsed when the
+		// logged-in layout is visible and expanded otherwise.
+		if(applyModelSelection) {
 			spinner.setSelection(presentationModel.hasSelectedProgram() ?
 					presentationModel.getSelectedLoyaltyProgramPosition() :
 					placeholderPrograms.size() - 1);
@@ -128,25 +144,42 @@
 				loyaltyProgramsCallback.setJalousieExpanded(true);
 			}
 		}
-
-		// Runs on every view creation, so the promotion is fetched again after recreation.
-		useCaseExecutor.execute(fetchLoyaltyPromotion);
-
-		firstNameInput = view.findViewById(R.id.loyalty_program_firstname_input);
-		lastNameInput = view.findViewById(R.id.loyalty_program_lastname_input);
-		cardNumberInput = view.findViewById(R.id.loyalty_program_card_number_input);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The login result goes to the activity, so the outcome is read from the session here.
+		if (loginPending) {
+			loginPending = false;
+			if (applyProfileBonusCards()) {
+				bindProgramSpinner(getView(), true);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+	}
+
+	// Returns true when the user is logged in with a non-null profile, whose cards are then applied.
+	private boolean applyProfileBonusCards() {
+		MyHrsProfile myHrsProfile = accountManager.isLoggedIn() ? accountManager.getProfile() : null;
+		if (myHrsProfile == null) {
+			return false;
+		}
+		presentationModel.setSavedBonusCards(myHrsProfile.getBonusCards(), myHrsProfile.getPreselectedBonusCardType());
+		return true;
 	}
 
 	private void populatePresentationModel(Bundle savedInstanceState) {
 		presentationModel.setActiveLoyaltyPrograms(loyaltyProgramsManager.getLoyaltyPrograms());
 
-		if(accountManager.isLoggedIn()) {
-			MyHrsProfile myHrsProfile = accountManager.getProfile();
-			// Profile cards are applied only when logged in, with a non-null profile, on a fresh
-			// start.
-			if(myHrsProfile != null && savedInstanceState==null) {
-				presentationModel.setSavedBonusCards(myHrsProfile.getBonusCards(), myHrsProfile.getPreselectedBonusCardType());
-			}
+		// After recreation the profile cards are not applied again here.
+		if(savedInstanceState==null) {
+			applyProfileBonusCards();
 		}
 		// Earned points are updated here only when the activity implements RateManagerProvider.
 		if(getActivity() instanceof RateManagerProvider) {
@@ -176,6 +209,7 @@
 		// Opens the login activity with a boolean extra, started for a result through DateUtils2.
 		Intent intent = new Intent(getActivity(), MyHrsLoginActivity.class);
 		intent.putExtra("extra.login.myhrs.sync.block.type", true);
+		loginPending = true;
 		DateUtils2.startActivityForResultWithAnimation(getActivity(),  intent, 42);
 	}
 
